When the profile is refreshed with data that has no advert counts in it, the adverts row forgets the counts it already had. The total disappears from the row title, and the "+N" badge has no current numbers to work from, even though nothing has changed for the user. The last-viewed counts and the confirmation state already survive such a refresh. The row should keep showing the latest counts it received until new ones arrive. Counts that arrive empty must still clear the total, and a row that has never received counts should keep its plain title.

The row takes three kinds of data from ProfileScopesData: advert counts, last-viewed counts and account confirmation state. Two of them tolerate a refresh that lacks them. The comment on the baseline says it is replaced only when the scopes carry last-viewed counts, and the confirm flags are assigned only inside the check that accountInfo is not null. The advert counts are the odd one out.

The cause is the single assignment to counts in applyParams. It reads getAdsInfo and, when that is null, writes null into the field. It does the same when the adverts info exists but its getAdsCounts gives null, because that value is stored as it comes. So "this refresh says nothing about adverts" and "there is nothing to show" end up as the same state, and a total that was correct a moment ago is thrown away.

The effect reaches two places. getText falls through to the plain title for a null map, so the bullet and number vanish. The view holder also reads getCounts and getLastViewedCounts together to work out its badge, and after such a refresh it gets a baseline with nothing to compare it to. Keeping the baseline on purpose while dropping the value measured against it defeats the reason for keeping it.

Take a row titled "Adverts" whose first scopes carry two sections at 3 and 2, with no overall entry. The values are summed and the title reads "Adverts • 5", with the bullet and number in grey. Next come scopes whose getAdsInfo is null. Today counts becomes null and the title drops back to "Adverts". With the new rule the map holding 3 and 2 stays in place, and the title still reads "Adverts • 5".

A second sequence shows why the two maps have to be free to move separately. Suppose the counts are 3 and 2 and the baseline is 3 and 1, and then a refresh brings a baseline of 3 and 2 but no adverts info. Today the view holder receives the new baseline together with null counts. With the new rule it receives 3 and 2 on both sides, so there is no difference left between them, which is the sensible answer once everything has been viewed.

I want the rule for counts to match the one for the baseline: replace when something is supplied, otherwise leave alone. The test therefore has to be on the counts map itself and not only on the adverts info. If I checked only that the info is not null, an info object without counts would still wipe the field, and the same fault would survive in a narrower form. I put the lookup in a small private method that returns null for both situations, so applyParams makes one decision.

An alternative is to remember the last total inside getText and fall back to it when the map is null. That would mend the title only. The badge reads the map through getCounts, so it would still be left without numbers, and the row could show a total while the getter claims there is none. Keeping the map itself fixes both consumers from one place and avoids a second piece of state that could drift from the first.

Another option is to turn a missing map into an empty one. That spares readers a null, but it does not help here, because an empty map also leads to the plain title. It would also blur the distinction I need. An empty map is an answer, namely that no counts are listed, while null says the refresh has no answer. So an empty map must still replace the earlier one, and the 3 and 2 from before must not linger once it arrives.

The first refresh needs no special treatment. The field starts as null, so if the opening scopes carry no counts it simply stays null and the title stays plain, as it does now. That also means getCounts can still return null, and anything reading it has to allow for that. I mark the getter as nullable and say in its comment when this happens, since the meaning narrows from "the latest refresh had none" to "none have arrived yet".

The cost of keeping values is that they can be out of date. If adverts change and the next refresh lacks the counts, the row shows the older total until a fuller refresh arrives. I accept that, because the baseline and the confirm flags already carry the same risk, and a slightly old number is better than one that flickers away. Whether one view model is ever reused for a different account still has to be checked, but if it is, the baseline and the flags have the same question to answer already.

Several comments become false or thin with this behaviour, so they change too. The one on counts says the field is replaced on every applyParams and is null without adverts info, which is precisely what stops being true. The opening description should state the common rule for partial refreshes, and the baseline's comment should mention that it can be paired with counts from an earlier refresh. The remark in getText should explain what a null map now means and that the total may be an older one.

A test should apply scopes with counts of 3 and 2, then scopes without adverts info, and expect the title to keep its 5 and getCounts to return the same map. It should repeat this with adverts info whose counts are null. It should also check that an empty map clears the total, that a new map with 4 and 2 gives 6, that a first refresh without counts leaves getCounts null, and that a new baseline arriving alone leaves the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for the adverts row of the profile. applyParams pulls advert counts, last-viewed
- * counts and account confirmation state from the shared ProfileScopesData. getText appends the
- * total advert count to the row title. The view holder reads both count maps through the getters
- * to compute its "+N" badge.
+ * counts and account confirmation state from the shared ProfileScopesData. A refresh may carry
+ * only some of these. Whatever it lacks keeps the value from the last refresh that had it, so a
+ * partial refresh does not blank the row. getText appends the total advert count to the row title.
+ * The view holder reads both count maps through the getters to compute its "+N" badge.
  */
 package ng.jiji.app.pages.profile_new.profile;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -23,12 +25,15 @@
 class ProfileAdvertsSectionViewModel extends ProfileSectionViewModel {
 
     /**
-     * The current counts, replaced on every applyParams and null when the scopes carry no adverts
-     * info.
+     * The counts from the latest scopes that carried any. Scopes without adverts info, or with
+     * adverts info that has no counts, leave them as they are. Null only until the first counts
+     * arrive. An empty map is a real answer and replaces the earlier counts.
      */
     private Map<AdsSection, Integer> counts;
     /**
-     * Baseline the view holder diffs against; it is set only when the scopes supply one.
+     * Baseline the view holder diffs against; it is set only when the scopes supply one. It is
+     * replaced independently of the counts, so a new baseline may be paired with counts kept from
+     * an earlier refresh.
      */
     private Map<AdsSection, Integer> lastViewedCounts;
 
@@ -42,6 +47,11 @@
         super(card, section, icon, name);
     }
 
+    /**
+     * The latest advert counts received, possibly from an earlier refresh than the last one. Null
+     * when no refresh has carried counts yet.
+     */
+    @Nullable
     Map<AdsSection, Integer> getCounts() {
         return counts;
     }
@@ -65,8 +75,13 @@
         // the count is appended.
         super.applyParams(context, scopes);
 
-        final ProfileAdvertsInfo advertsInfo = scopes.getAdsInfo();
-        counts = advertsInfo != null ? advertsInfo.getAdsCounts() : null;
+        // A refresh without counts says nothing about the adverts, so the earlier counts stay and
+        // both the title and the badge keep their numbers. Only null is skipped: an empty map is
+        // stored and clears the total.
+        final Map<AdsSection, Integer> freshCounts = findCounts(scopes);
+        if (freshCounts != null) {
+            counts = freshCounts;
+        }
 
         // Replaced only when the scopes carry last-viewed counts, so a refresh without them keeps
         // the earlier baseline and the badge is still measured against it.
@@ -83,6 +98,16 @@
         }
     }
 
+    /**
+     * The advert counts carried by these scopes. Null when there is no adverts info, and also when
+     * the info comes without counts, as neither case tells anything new about the adverts.
+     */
+    @Nullable
+    private static Map<AdsSection, Integer> findCounts(ProfileScopesData scopes) {
+        final ProfileAdvertsInfo advertsInfo = scopes.getAdsInfo();
+        return advertsInfo != null ? advertsInfo.getAdsCounts() : null;
+    }
+
     @Override
     CharSequence getText() {
         if (counts != null && !counts.isEmpty()) {
@@ -94,8 +119,9 @@
                         .reduce((x, y) -> x + y)
                         .orElse(0);
             }
-            // Renders as HTML: the title, then a bullet and the total in a grey font tag. A null
-            // or empty map falls through to the plain title below.
+            // Renders as HTML: the title, then a bullet and the total in a grey font tag. The
+            // total may be from an earlier refresh if the latest one carried no counts. A null map
+            // (no counts received yet) or an empty one falls through to the plain title below.
             return TextUtils.htmlFormat("%s <font color=\"#99B2BF\"> • %d</font>", super.getText(), total);
 
         } else {
